The selection pop-up window repeats itself in several places. Both ways of showing it (for a fresh text selection and for an existing highlight) carry the same block that dismisses the window, toggles the share controls and re-measures. The positioning code calls the show routine three times with the same arguments. The click dispatch calls the listener four times with identical parameters. Adjusting any of this means editing several copies that can drift apart. The window should look and behave exactly as it does now, but with each of these decisions made once.

The window has two public entry points. `show(DzChar, DzChar)` is used while the user is dragging a selection. `show(DzSelection)` is used for an existing highlight. After the first line of the second method, both run the same fourteen lines. If the window is already showing, they dismiss it. Then they ask the reader listener for `getShareSupport()` and set `imageView_share` and `textView_share` to `VISIBLE` or `GONE`. Each arm of that `if` also calls `measureView(popView)`. Finally each calls `resetView` with its own type.

That `measureView` call sits in both arms, so it does not depend on the condition at all. The only real difference between the arms is a single visibility value. The two methods differ only in the type constant they pass, and in the second one storing `mSelection` first.

`resetView` sets `mType` and then has two branches that differ only in which string resource goes into `textView_line`. `showAtChar` picks one of three vertical placements. Each branch calls `popView.setArrowDown` and then `showAtLocation(mReader.getMainView(), Gravity.NO_GRAVITY, margin, ...)`; only the arrow flag and the y offset change. `callbackReaderListener` compares the clicked view id against four ids. Each match calls `readerListener.onPopClick(info, text, note, startPos, endPos, ...)`, with only the action constant different.

All four spots have the same weakness: the varying value is buried inside a repeated call. Anyone changing the call, for example adding an offset, switching the anchor view or passing another argument to the listener, has to find and update every copy.

For the two show methods, I fold the shared preparation into one private method that replaces `resetView`. It takes the type and does, in the same order as today: dismiss if showing, compute one visibility value from `getShareSupport()`, apply it to both share views, measure once, set `mType`, and set the line label. `resetView` is private and is called only from the two show methods, so renaming it to `prepareView` affects no other class.

I considered keeping `resetView` and adding a second helper just for the share block. That would leave each show method calling two helpers in a fixed order, which is the same coupling in a smaller form. One preparation step keeps the rule "dismiss, configure, measure, label" in a single place.

`show(DzSelection)` keeps assigning `mSelection` before preparing. `dismiss()` does not touch `mSelection`, so the order relative to dismissal does not matter, but I leave it first anyway. The listener is still dereferenced without a null check in the show path, exactly as now. A missing listener fails the same way as before.

Inside the label logic, a ternary picks the resource id. `TYPE_LINE` selects `reader_popup_menu_clear`, and anything else selects `reader_popup_menu_line`. This matches the current `mType != TYPE_LINE` test, so a type other than the two constants still gets the line label.

In `showAtChar`, each branch only assigns an `arrowDown` flag and a `y` value. A single `setArrowDown` and a single `showAtLocation` follow the `if` chain. The conditions themselves stay untouched: `end.rect.bottom + viewHeight * 1.5F < mReader.getViewHeight()` for below, `start.rect.top - viewHeight * 1.5F > 0` for above, and the middle of the view otherwise. Both locals are definitely assigned on every path, so the compiler accepts them.

Take a view height of 1000, a measured `viewHeight` of 100, and an end char whose bottom is 700. Then 700 + 150 = 850 is less than 1000. Today the first branch sets the arrow up and shows at y 700. With the new code the flag is false and y is 700, giving the same call.

Now take an end bottom of 900 and a start top of 400. 900 + 150 = 1050 fails the first test, and 400 − 150 = 250 is greater than 0. Both versions then point the arrow down and show at y 300.

In `callbackReaderListener` the structure becomes a guard that returns when the listener is null, followed by an `if` chain that only picks `action`. The chain ends in an `else` that returns, so an unknown id still produces no callback, as it does today. The single `onPopClick` call then receives the same six arguments in the same order. The line button still maps to `ACTION_LINE` for `TYPE_SELECT` and `ACTION_CLEAR` otherwise. Share, copy and note map to their constants unchanged.

Callers see no difference. `TouchSelectionHelper` only constructs the window and hands it out, and the public show methods keep their signatures. The action codes passed to the listener do not change, so any stored or forwarded values stay valid.

A test should pin down three things. First, share visibility follows `getShareSupport()` for both show methods. Second, the line label reads "clear" only in the highlight path. Third, each of the four buttons produces exactly one `onPopClick` with the expected action, including `ACTION_CLEAR` versus `ACTION_LINE` depending on the type. A placement test with the example heights above should confirm the arrow flag and y offset for the below, above and middle cases.

@@ -55,43 +55,14 @@
     }
 
     public void show(DzChar start, DzChar end) {
-        if (isShowing()) {
-            dismiss();
-        }
-        ReaderListener readerListener = mReader.getReaderListener();
-        boolean to = readerListener.getShareSupport();
-        if (to) {
-            imageView_share.setVisibility(View.VISIBLE);
-            textView_share.setVisibility(View.VISIBLE);
-            measureView(popView);
-        } else {
-            imageView_share.setVisibility(View.GONE);
-            textView_share.setVisibility(View.GONE);
-            measureView(popView);
-        }
-        resetView(TYPE_SELECT);
+        prepareView(TYPE_SELECT);
 
         showAtChar(start, end);
     }
 
     public void show(DzSelection selection) {
         mSelection = selection;
-
-        if (isShowing()) {
-            dismiss();
-        }
-        ReaderListener readerListener = mReader.getReaderListener();
-        boolean to = readerListener.getShareSupport();
-        if (to) {
-            imageView_share.setVisibility(View.VISIBLE);
-            textView_share.setVisibility(View.VISIBLE);
-            measureView(popView);
-        } else {
-            imageView_share.setVisibility(View.GONE);
-            textView_share.setVisibility(View.GONE);
-            measureView(popView);
-        }
-        resetView(TYPE_LINE);
+        prepareView(TYPE_LINE);
 
         DzChar[] dzSelectionChar = mReader.getDzSelectionChar(mSelection);
         showAtChar(dzSelectionChar[0], dzSelectionChar[1]);
@@ -110,13 +81,19 @@
         viewWidth = view.getMeasuredWidth();
     }
 
-    private void resetView(int type) {
+    private void prepareView(int type) {
+        if (isShowing()) {
+            dismiss();
+        }
+        ReaderListener readerListener = mReader.getReaderListener();
+        int shareVisibility = readerListener.getShareSupport() ? View.VISIBLE : View.GONE;
+        imageView_share.setVisibility(shareVisibility);
+        textView_share.setVisibility(shareVisibility);
+        measureView(popView);
+
         mType = type;
-        if (mType != TYPE_LINE) {
-            textView_line.setText(mReader.getContext().getResources().getString(AppResources.ReaderPopupMenuIds.reader_popup_menu_line));
-        } else {
-            textView_line.setText(mReader.getContext().getResources().getString(AppResources.ReaderPopupMenuIds.reader_popup_menu_clear));
-        }
+        int textId = mType == TYPE_LINE ? AppResources.ReaderPopupMenuIds.reader_popup_menu_clear : AppResources.ReaderPopupMenuIds.reader_popup_menu_line;
+        textView_line.setText(mReader.getContext().getResources().getString(textId));
     }
 
     private void showAtChar(DzChar start, DzChar end) {
@@ -124,16 +101,20 @@
             return;
         }
         int margin = ((mReader.getViewWidth() - viewWidth) / 2);
+        boolean arrowDown;
+        int y;
         if (end.rect.bottom + viewHeight * 1.5F < mReader.getViewHeight()) {//bottom
-            popView.setArrowDown(false);
-            showAtLocation(mReader.getMainView(), Gravity.NO_GRAVITY, margin, (int) end.rect.bottom);
+            arrowDown = false;
+            y = (int) end.rect.bottom;
         } else if (start.rect.top - viewHeight * 1.5F > 0) {
-            popView.setArrowDown(true);
-            showAtLocation(mReader.getMainView(), Gravity.NO_GRAVITY, margin, (int) (start.rect.top - viewHeight));
+            arrowDown = true;
+            y = (int) (start.rect.top - viewHeight);
         } else {
-            popView.setArrowDown(false);
-            showAtLocation(mReader.getMainView(), Gravity.NO_GRAVITY, margin, mReader.getViewHeight() / 2);
+            arrowDown = false;
+            y = mReader.getViewHeight() / 2;
         }
+        popView.setArrowDown(arrowDown);
+        showAtLocation(mReader.getMainView(), Gravity.NO_GRAVITY, margin, y);
     }
 
     @Override
@@ -166,16 +147,21 @@
     private void callbackReaderListener(int id, AkDocInfo info, String text, String note
             , long startPos, long endPos) {
         ReaderListener readerListener = mReader.getReaderListener();
-        if (readerListener != null) {
-            if (id == AppResources.ViewIds.textView_line) {
-                readerListener.onPopClick(info, text, note, startPos, endPos, mType == TYPE_SELECT ? ACTION_LINE : ACTION_CLEAR);
-            } else if (id == AppResources.ViewIds.textView_share) {
-                readerListener.onPopClick(info, text, note, startPos, endPos, ACTION_SHARE);
-            } else if (id == AppResources.ViewIds.textView_copy) {
-                readerListener.onPopClick(info, text, note, startPos, endPos, ACTION_COPY);
-            } else if (id == AppResources.ViewIds.textView_note) {
-                readerListener.onPopClick(info, text, note, startPos, endPos, ACTION_NOTE);
-            }
+        if (readerListener == null) {
+            return;
         }
+        int action;
+        if (id == AppResources.ViewIds.textView_line) {
+            action = mType == TYPE_SELECT ? ACTION_LINE : ACTION_CLEAR;
+        } else if (id == AppResources.ViewIds.textView_share) {
+            action = ACTION_SHARE;
+        } else if (id == AppResources.ViewIds.textView_copy) {
+            action = ACTION_COPY;
+        } else if (id == AppResources.ViewIds.textView_note) {
+            action = ACTION_NOTE;
+        } else {
+            return;
+        }
+        readerListener.onPopClick(info, text, note, startPos, endPos, action);
     }
 }
